A UiEventConsumer built with a target that does not fit its case index is accepted silently today. The mismatch only shows up as a ClassCastException when the first value arrives, far from the line that made the mistake, and never if nothing is emitted. Make such a mismatch fail with ClassCastException as soon as the consumer is constructed, for every index, including those that fall through to the rental item reload. Correctly paired consumers must behave as they do now, and a wrong value type must still throw ClassCastException when it is delivered.

UiEventConsumer takes target as Any and caseIndex as Int, so the compiler cannot check that the two belong together. At present the constructor only stores both, and every branch of the when in accept begins by casting target. The check therefore exists, but it runs once per emission instead of once per consumer, and it first runs at the worst moment for finding the mistake.

RxJava catches what a consumer throws from accept, ends the subscription and passes the exception to error handling. The stack trace then describes a delivery, not the place that paired the wrong target with the index. Case 1 is the worst of them. It takes a Throwable and is probably used as an error consumer, and its target cast comes before Timber.e, so a wrong target would hide the very error it was meant to log.

The target is fully known at construction, while the value is not. That gives a natural split: choose the branch and cast the target when the object is built, and leave the value casts where they are. I make accept a plain call to a handler that was already chosen. handlerFor holds the when, and each branch passes its cast target to a small bind function, which returns a function of the emission alone. The cast is an argument to bind, so it is evaluated before any handler exists.

A smaller alternative is an init block with a second when that only checks types. I reject it because the pairing of index and type would then be written twice, and the two lists could drift apart. Separate factory functions with typed parameters would give compile-time checking, but callers such as CalendarViewModel and RentalPlayerViewModel construct UiEventConsumer(this, 0) and UiEventConsumer(this, 3) directly. Those calls have to keep compiling, so the constructor keeps its two parameters. They merely stop being private properties, which no outside code could read anyway.

The main trap is reading too much too early. Some callers pass this, and a view model may well do so while its own properties are still being initialized. Casting this at that point is safe, because the object's class is already fixed, but reading target.sectionMap or target.controllerAdapter could find an unset field. The handler bodies therefore stay inside lambdas and touch the target's members only when a value arrives, exactly as now. I put that rule in a comment above handlerFor, since someone could easily hoist such a read later.

Take UiEventConsumer(Any(), 2). Under the present lines construction succeeds, and accept(false) then throws at target as RentalPlayerFragment; if nothing is ever emitted, the mistake stays hidden. Under the new lines handlerFor reaches owner as RentalPlayerFragment during construction and throws ClassCastException there, so no consumer exists to be subscribed. With a real RentalPlayerFragment and index 2, accept(false) still calls controllerAdapter.suspend() and accept(true) still does nothing.

Index 7 deserves the same look, because the else branch takes every index outside 0 to 4. With a RentalItemViewModel it keeps working: each Boolean clears the logger, tracks the page and reloads. With a CalendarViewModel it is accepted today and fails on the first emission, whereas it will fail at construction. I do not turn the fallthrough into an error of its own, because a caller may legitimately rely on whichever index it passes for the rental item case, and the target cast already catches the wrong pairings.

Value types cannot be checked any earlier, so those casts remain inside the handlers and still throw from accept. Case 4 is a good illustration: a one-argument function is a valid target, so construction succeeds, and accept("x") fails on the cast to AdPlayerView.VastAd without invoking the function. The unchecked casts to Pair and to Function1 now both sit in handlerFor, so the UNCHECKED_CAST suppression moves to that function. The header comment also has to change, because it speaks of a stored target and does not distinguish when the two kinds of ClassCastException occur.

Tests should pin down the timing above all. For each of the indexes 0 to 5, constructing with a plain Any() should throw ClassCastException without any call to accept. An index such as 7 should do the same, to cover the fallthrough. A one-argument function with index 4 should construct cleanly and then throw on a String value. Finally, a test that builds the consumer from a property initializer of its target, ahead of the members the handler uses, would guard against eager reads.

@@ -1,8 +1,9 @@
 /*
- * An RxJava Consumer that hands each emission to one of six handlers, chosen by a case index,
- * casting the stored target and the value for that case. Cases 0 to 4 are explicit, and any other
- * index falls through to the rental item reload, so every index runs some handler. A wrong target
- * or value type throws ClassCastException.
+ * An RxJava Consumer that hands each emission to one of six handlers, chosen by a case index.
+ * The handler is picked and the target is cast when the consumer is built, so a wrong target type
+ * throws ClassCastException from the constructor. The value is cast on each emission, so a wrong
+ * value type throws ClassCastException from accept. Cases 0 to 4 are explicit, and any other index
+ * falls through to the rental item reload, which needs a RentalItemViewModel as its target.
  */
 package unnamed
 
@@ -21,14 +22,27 @@
 import timber.log.Timber
 
 class UiEventConsumer(
-    private val target: Any,
-    private val caseIndex: Int,
+    target: Any,
+    caseIndex: Int,
 ) : Consumer<Any> {
+    // Chosen once, so a target that does not fit the case index fails here and not on the first
+    // emission.
+    private val handler: (Any) -> Unit = handlerFor(target, caseIndex)
+
     override fun accept(it: Any) {
-        @Suppress("UNCHECKED_CAST")
-        when (caseIndex) {
-            0 -> {
-                target as CalendarViewModel
+        handler(it)
+    }
+
+    // Ties a handler to its already cast target, leaving a function of the emission alone.
+    private fun <T> bind(target: T, handle: (T, Any) -> Unit): (Any) -> Unit =
+        { handle(target, it) }
+
+    // The owner may still be under construction when this runs. Only its type may be looked at
+    // here; its members must be read inside the handlers, once an emission arrives.
+    @Suppress("UNCHECKED_CAST")
+    private fun handlerFor(owner: Any, caseIndex: Int): (Any) -> Unit {
+        return when (caseIndex) {
+            0 -> bind(owner as CalendarViewModel) { target, it ->
                 (it as Pair<List<CalendarSection>, PageUlt>).let { (sections, ult) ->
                     val sectionMap = sections.associateBy { it.dayOfWeek }
                     target.sectionMap.value = sectionMap
@@ -45,34 +59,29 @@
                     target.gyaoAdjust.trackEvent(GyaoAdjustEventToken.SHOW_CALENDAR_UNIQUE)
                 }
             }
-            1 -> {
-                target as GyaoOverlayAdLoader
+            1 -> bind(owner as GyaoOverlayAdLoader) { target, it ->
                 it as Throwable
                 Timber.e(it)
                 target.clearAdData()
             }
-            2 -> {
-                target as RentalPlayerFragment
+            2 -> bind(owner as RentalPlayerFragment) { target, it ->
                 // Only false suspends the controller; true does nothing.
                 if (!(it as Boolean)) target.controllerAdapter.suspend()
             }
-            3 -> {
-                target as RentalPlayerViewModel
+            3 -> bind(owner as RentalPlayerViewModel) { target, it ->
                 it as Initialized
                 // The flag can only go from true to false. Once an unsupported initialization is
                 // seen, later ones never restore it.
                 target.isNotAmazon = target.isNotAmazon && !it.unsupported
                 target._initialized.postValue(it)
             }
-            4 -> {
+            4 -> bind(owner as Function1<Any?, Unit>) { target, it ->
                 // Here the target is a plain function, and it receives the VAST ad's ad object.
-                target as Function1<Any?, Unit>
                 target.invoke((it as AdPlayerView.VastAd).ad)
             }
-            else -> {
+            else -> bind(owner as RentalItemViewModel) { target, it ->
                 // The boolean's value is ignored. Every emission clears the logger, tracks the
                 // page and then reloads, in that order.
-                target as RentalItemViewModel
                 it as Boolean
                 target.logger.clear()
                 target.trackPage()
